The market controller only learns about a selection when someone taps an entry in the navigation bar. It does not remember which entry was chosen last, and code cannot select an entry itself. A screen that should open on a given section, or that needs to know the current section, has to track taps on its own. We want the controller to remember the last selection and to let code select an entry by its label. Such a selection must reach the listener and the subclass exactly as a tap does. The Builder should also accept an entry to select when the market first appears.

Today a selection enters the controller only through onItemSelected, the callback that each navigation holder gets in renderNavigationItems together with the entry's label as key. onItemSelected passes the key and the full navigationItems list to the navigationSelectionListener, if there is one, and then calls the abstract onSectionSelected. The key is not stored anywhere. Once the call returns, the controller has no idea which section is current, and nothing in the class lets code start a selection.

So opening a screen on a chosen section needs workarounds. A subclass can call onSectionSelected itself, but then the listener never hears of it. A caller can call onItemSelected with any string, but then a label that matches no entry still goes to the listener and the subclass. A screen that wants the current section has to mirror every tap through its own listener. The gap belongs to this class, because it owns the link between the label keys and the two receivers.

I will store the most recent key in a nullable field, selectedItemKey, with a getter. onItemSelected sets it first thing, before the listener runs, so a listener that asks the controller for the current selection already gets the new key. Taps and programmatic selections both pass through onItemSelected, so one assignment there covers both paths.

For programmatic selection I add selectNavigationItem, which takes a label. If no entry in navigationItems has that label, it returns false and changes nothing. Otherwise it calls onItemSelected and returns true, so the listener and onSectionSelected run in the same order as for a tap. I rejected simply making onItemSelected the public way in. It is already public as the callback, but it checks nothing, and a typo in a label would reach the subclass as a section name. The boolean return lets the caller know whether anything happened. The lookup goes in a private containsItemKey helper. It compares with itemKey.equals(navigationItem.getLabel()), so an entry with a null label is never matched and never causes an exception. getLabel is already called on every entry during rendering and is used as a String key there, so it probably returns a String.

The Builder gets an initialSelectionKey field, a fluent setInitialSelection setter and a private getter, matching the existing getters that the constructor reads. The constructor copies the value into a private pendingSelectionKey. It does not dispatch it, since the file's own contract says the constructor does not refresh and the subclass is not fully built at that point. refresh dispatches it instead, after renderNavigationItems, so the listener gets the navigation list as it stands after the three hooks and the rebuild. The key is cleared before the call, so only the first refresh acts on it. Later refreshes leave the user's current selection alone and do not notify the listener again. Re-sending the remembered selection on every refresh would mean repeated listener calls for one choice, which is a change callers would notice.

A requested label that matches nothing on that first refresh is dropped quietly, as with selectNavigationItem. I thought about keeping it pending until some later refresh finds a match. But apart from what the refresh hooks may do to the public field or its list, navigationItems changes only in the constructor and in setNavigationItems. The collectNavigationItems call inside renderNavigationItems throws its result away. So a label missing on the first refresh will appear through a later refresh only if a hook changes the navigation entries.

setNavigationItems replaces the whole list. If the remembered key no longer matches any entry in the new list, it would point at a section that does not exist. In that case it is reset to null before the redraw, and its comment now says so. The helper returns false for a null key or a null list. Callers that pass null today, with no bar configured, therefore still get no exception, and a null selection just stays null.

A first example. Entries are labelled "Packages" and "Add-ons", and the Builder gets setInitialSelection("Add-ons"). A view attaches through setLayoutCallback, which applies the callback and then calls refresh. Today the hooks run, the bar is rebuilt, and no section is selected until a tap. With the new lines, the rebuild is followed by selectNavigationItem("Add-ons"). The listener receives "Add-ons" with the two-entry list, onSectionSelected("Add-ons") runs, and getSelectedItemKey returns "Add-ons". A second refresh does not dispatch anything.

A second example. With the same entries, selectNavigationItem("Extras") returns false. The listener is not called, onSectionSelected is not called, and selectedItemKey keeps its earlier value. If the user then taps "Packages", the tap goes through onItemSelected exactly as today, and the getter now returns "Packages". If setNavigationItems is then given a list without "Packages", the getter returns null.

Existing callers keep working. Nothing new is required, and the Builder defaults the initial key to null, so refresh does no extra work when the feature is unused. The raw Builder created in the package list fragment compiles as before. The recycler presenter's constructor and overrides are untouched, and the recycler view's attachTo still reaches refresh through setLayoutCallback. Because of the label lookup, entries that share a label still count as one key, as the existing comment in renderNavigationItems already warns.

Tests should cover these cases. An initial selection goes to a mock listener and to onSectionSelected exactly once, after the bar is rendered, and not again on a second refresh. An unknown label returns false and leaves the listener untouched. A tap updates getSelectedItemKey. setNavigationItems clears a key that is no longer present and keeps one that still is. Passing null to setNavigationItems with no bar configured still throws nothing.

@@ -40,6 +40,19 @@
 
     public boolean stickyEnabled;
 
+    /**
+     * Label of the most recent selection, whether it came from a click or from
+     * selectNavigationItem. Null until something is selected.
+     */
+    @Nullable
+    public String selectedItemKey;
+
+    /**
+     * Selection requested through the Builder, dispatched once by the first refresh.
+     */
+    @Nullable
+    private String pendingSelectionKey;
+
     @NonNull
     public List<NavigationItem<NT>> navigationItems;
 
@@ -47,10 +60,41 @@
     public void onItemSelected(@NonNull String itemKey) {
         // The listener receives the key and the full navigation list before the subclass reacts to
         // the same key. That key is the entry's label, as bound in renderNavigationItems.
+        // The key is remembered first, so a listener asking for the selection already sees it.
+        selectedItemKey = itemKey;
         if(navigationSelectionListener != null){
             navigationSelectionListener.onNavigationSelected(itemKey, navigationItems);
         }
         onSectionSelected(itemKey);
+    }
+
+    /**
+     * Selects the entry whose label equals the key, exactly as if it had been clicked. Returns
+     * false and changes nothing when no entry carries that label.
+     */
+    public boolean selectNavigationItem(@NonNull String itemKey){
+        if(!containsItemKey(itemKey)){
+            return false;
+        }
+        onItemSelected(itemKey);
+        return true;
+    }
+
+    @Nullable
+    public String getSelectedItemKey(){
+        return selectedItemKey;
+    }
+
+    private boolean containsItemKey(@Nullable String itemKey){
+        if(itemKey == null || navigationItems == null){
+            return false;
+        }
+        for(NavigationItem<NT> navigationItem : navigationItems){
+            if(itemKey.equals(navigationItem.getLabel())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void applyLayoutCallback(@NonNull MarketLayoutCallback callback);
@@ -76,6 +120,7 @@
         this.cartItemValidator = builder.getCartItemValidator();
         this.navigationSelectionListener = builder.getNavigationSelectionListener();
         this.stickyEnabled = builder.isStickyEnabled();
+        this.pendingSelectionKey = builder.getInitialSelectionKey();
     }
 
     @NonNull
@@ -106,6 +151,14 @@
         prepareCart();
         prepareSections();
         renderNavigationItems();
+        // A selection requested through the Builder is dispatched once, after the bar is rebuilt,
+        // so the listener and the subclass see it with the final navigation entries. Later
+        // refreshes leave the current selection alone.
+        if(pendingSelectionKey != null){
+            String initialKey = pendingSelectionKey;
+            pendingSelectionKey = null;
+            selectNavigationItem(initialKey);
+        }
     }
 
     public void renderNavigationItems(){
@@ -131,7 +184,11 @@
 
     public void setNavigationItems(List<NavigationItem<NT>> navigationItems){
         // Replaces the list as a whole and redraws at once, without running the refresh hooks.
+        // A remembered selection whose label is no longer present is forgotten.
         this.navigationItems = navigationItems;
+        if(!containsItemKey(selectedItemKey)){
+            selectedItemKey = null;
+        }
         renderNavigationItems();
     }
 
@@ -162,6 +219,9 @@
 
         public boolean stickyEnabled = false;
 
+        @Nullable
+        public String initialSelectionKey;
+
         /**
          * The list is kept as given, and the controller uses this same instance.
          */
@@ -177,6 +237,15 @@
         public Builder<IT, NT, CT> setNavigationSelectionListener(@Nullable NavigationSelectionListener<NT>
                                                                           navigationSelectionListener){
             this.navigationSelectionListener = navigationSelectionListener;
+            return this;
+        }
+
+        /**
+         * Label of the entry to select once the first refresh has rebuilt the bar. A label that
+         * matches no entry is ignored.
+         */
+        public Builder<IT, NT, CT> setInitialSelection(@Nullable String itemKey){
+            this.initialSelectionKey = itemKey;
             return this;
         }
 
@@ -221,5 +290,9 @@
         private boolean isStickyEnabled() {
             return stickyEnabled;
         }
+
+        private String getInitialSelectionKey() {
+            return initialSelectionKey;
+        }
     }
 }
